For a shipment without stored packets, the parcel reference list leaves out the retoure parcels. Tracking number reservations are asked for only as many parcels as there are regular collis, so the retoure parcels have nothing to pair with. With automatic increment of reference 1, the regenerated references also stop at the regular count.

Every regular and retoure parcel with a reservation should be listed, retoure parcels last, with continuous ordinals and still marked as retoure. The regenerated reference 1 cache kept on the shipment should cover them too. Shipments without retoure parcels must behave as today.

The rows for a shipment without stored packets are built from tracking number reservations, and the code clearly means to cover two groups. One loop runs up to the regular colli count. A second loop carries the same ord variable on up to the regular count plus the retoure count and builds packets with the retoure flag set. The comment above the first loop even spells out the expected numbering: with 3 collis and 2 retoure collis, ordinals 1 to 3 are regular and 4 and 5 are retoure.

The cause sits just before those loops. getNumberReservations receives the shipment UID and shipment.getNumberOfCollis(), which is the regular count alone. The second loop then reads the list from exactly the position where that count ends. If the handler returns no more entries than it is asked for, which is probably what the count argument means, the first read in the retoure loop is already past the end, trkEntry is null, and the loop breaks without producing anything.

Take 3 collis, 2 retoure collis and a list of 3 reservations. The first loop handles ord 0, 1 and 2 and yields ordinals 1, 2 and 3. The second loop starts with ord at 3 and a bound of 5, so it is entered, but reservations.size() > ord compares 3 with 3 and is false. The result is three rows where five are meant. Nothing signals the shortfall, because stopping at a missing reservation is a legitimate outcome in this code.

There is a second place with the same miscount. When reference 1 is incremented automatically, the cache is rebuilt through createSimpleReferenceCache with the regular count. Even if the retoure rows had reservations, the reference list for this example would probably have three entries, and positions 3 and 4 would fall through to the empty string. Correcting only the reservation request would therefore list the retoure parcels and leave their reference blank in precisely the mode that is supposed to fill it.

So I want one number, the regular count plus the retoure count, computed once before the reference field is examined and used for the regenerated cache, the reservation request and the numbering. The fault is that these three disagree about how many parcels there are, and a shared totalCollis makes it hard for them to drift apart again. It belongs after the early return that yields an empty packet array, since nothing on that path needs it.

With a single total, the two loops no longer earn their keep. Their bodies do the same work and differ only in the last argument to getMultifunctionalCode and in the retoure argument to createPacket. I prefer one pass from 0 to the total, with a boolean that is true once ord reaches the regular count. That boolean goes to both calls, so the multifunctional code and the packet's retoure marking cannot contradict each other.

Keeping both loops and correcting just the two counts would also work, and it is the smaller step. I decide against it because the shared ord and the split bounds are what hide the mistake: each loop looks right alone, and only the request above them is wrong. Another option is a separate reservation request for the retoure parcels, but a lookup by the same UID could well return the same numbers again, and the positions in the second loop already assume one continuous list.

With the new lines, the example asks for 5 reservations. If 5 come back, ord runs from 0 to 4 and the ordinals from 1 to 5. The retoure boolean is false for ord 0 to 2 and true for 3 and 4, so the last two packets get the retoure form of the code and the retoure flag. For a shipment with 2 collis and no retoure collis, the total is 2, the cache and the request use 2 as they do now, and the boolean is never true.

A short list still has to behave sensibly. With 3 regular and 2 retoure collis but only 4 reservations, the pass stops at ord 4 and gives four packets, the fourth marked as retoure. With only 2 reservations it stops at ord 2 and gives two regular ones. The check for a missing entry stays at the top of the body, so ordinals never have gaps, and a null list still produces nothing.

One effect reaches beyond the rows. The regenerated cache is written back with setReference1Cache, so a shipment with retoure collis now carries a longer reference 1 cache when automatic increment is on. I accept that deliberately, because the cache is split by position and the retoure positions need entries. The separator and the way the cache is created do not change. For references 2 and 3 nothing is regenerated, so a retoure row there shows whatever entry its cache holds at that position, or an empty reference.

The point I still have to check is how getNumberReservations treats a count larger than what is currently reserved for the UID. The loop tolerates a short list, so returning what exists is fine, but if the call reserves missing numbers itself, asking for the total would draw numbers for the retoure parcels as well. That is probably right for parcels that need a tracking code, though it deserves a look. The parcel reference composite only constructs this provider with its reference field, so nothing changes for it at the call.

A test should pin the mixed case first: 3 regular and 2 retoure collis with 5 reservations give ordinals 1 to 5, the retoure mark on the last two only, and a request made for 5. It should then cover the short list of 4, a shipment without retoure collis, and automatic increment of reference 1, where the cache is created for the total and the retoure packets take their references from positions 3 and 4. The class description and the comments about the counts have to say the same thing, since several of them describe the regular count only.

@@ -2,9 +2,10 @@
  * Supplies the rows of a flat JFace tree of parcels for one shipment, each showing one reference
  * field. getElements takes a Shipment and returns its stored packets that are not invalidated.
  * When the shipment has no stored packets, it builds transient Packet objects instead, pairing
- * tracking number reservations with entries split from the chosen reference cache. The result is
- * sorted by ordinal number. The reference field is fixed at construction and only decides which
- * cache is split.
+ * tracking number reservations with entries split from the chosen reference cache. Regular collis
+ * come first and retoure collis follow them; both are counted when reservations are requested and
+ * when the reference 1 cache is regenerated. The result is sorted by ordinal number. The reference
+ * field is fixed at construction and only decides which cache is split.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets.parcelreferences;
 
@@ -112,16 +113,21 @@
 				return new Packet[0];
 			}
 
+			// Regular and retoure collis share one numbering, so the reference cache, the
+			// reservations and the generated packets all have to cover the sum of both.
+			final int totalCollis = shipment.getNumberOfCollis() + shipment.getNumberOfCollisRetoure();
+
 			List<String> referencesList = null;
 			switch (getReferenceField())
 			{
 				case REFERENCE_1:
-					// Rebuilds the cache from reference 1 and the colli count and writes it back
-					// onto the shipment before it is split, replacing whatever cache was stored.
+					// Rebuilds the cache from reference 1 and the total colli count, retoure
+					// included, and writes it back onto the shipment before it is split, replacing
+					// whatever cache was stored.
 					if (editorAutoIncrementRef1)
 					{
 						// regenerate the reference 1 cache from reference 1
-						shipment.setReference1Cache(ShipmentUtils.createSimpleReferenceCache(shipment.getReference1(), shipment.getNumberOfCollis()));
+						shipment.setReference1Cache(ShipmentUtils.createSimpleReferenceCache(shipment.getReference1(), totalCollis));
 					}
 					// The cache is split on "#@%"; list entry i becomes the reference of the
 					// packet with ordinal i + 1.
@@ -142,20 +148,22 @@
         	
 			final CargoNetUtils cargoNetUtils = new CargoNetUtils(shipment, dataProvider.getUserProfile());
 
-			// Reservations are looked up by shipment UID and requested for the regular colli
-			// count.
+			// Reservations are looked up by shipment UID and requested for the regular and the
+			// retoure collis together, because the retoure packets take the entries that follow
+			// the regular ones.
 			final List<TrackingSerieEntry> reservations = dataProvider.getDBHandlerTrackingSeries().getNumberReservations(
-					shipment.getUID(), shipment.getNumberOfCollis());
+					shipment.getUID(), totalCollis);
 			
             // With no reservation list the generated list stays empty.
             if (reservations != null)
             {
-            	// ord is declared outside both loops so the retoure loop continues numbering where
-            	// the regular loop stopped. With 3 collis and 2 retoure collis, regular packets
-            	// get ordinals 1 to 3 and retoure packets get ordinals 4 and 5.
-            	int ord = 0;
-            	for (; ord < shipment.getNumberOfCollis(); ord++)
+            	// One pass numbers the regular packets first and the retoure packets after them.
+            	// With 3 collis and 2 retoure collis, regular packets get ordinals 1 to 3 and
+            	// retoure packets get ordinals 4 and 5.
+            	for (int ord = 0; ord < totalCollis; ord++)
                 {
+        			// Positions from the regular colli count upward belong to retoure packets.
+        			final boolean retoure = ord >= shipment.getNumberOfCollis();
         			// A missing reference entry gives an empty reference rather than an exception.
         			final String ref = (referencesList.size() > ord)?referencesList.get(ord):"";
         			final TrackingSerieEntry trkEntry = (reservations.size() > ord)?reservations.get(ord):null;
@@ -169,48 +177,21 @@
         			final String packetTrackingCodeBase = CargoNetUtils.getTrackingCodeBase(trkEntry.getNumberCode());
         			final String packetTrackingCodeCenter = CargoNetUtils.getTrackingCodeCenterFormatted(trkEntry.getServiceCenter());
         			final String packetTrackingCodeComplete = CargoNetUtils.getTrackingCodeComplete(trkEntry.getLandNumber(), trkEntry.getServiceCenter(), trkEntry.getNumberCode());
-        			String packetMultifunctionalCode = cargoNetUtils.getMultifunctionalCode(trkEntry.getLandNumber(), trkEntry.getServiceCenter(), trkEntry.getNumberCode(), false);
+        			// The last argument requests the retoure form of the multifunctional code.
+        			String packetMultifunctionalCode = cargoNetUtils.getMultifunctionalCode(trkEntry.getLandNumber(), trkEntry.getServiceCenter(), trkEntry.getNumberCode(), retoure);
         			String packetGlobalOrdinalNr = CargoNetUtils.getPacketGlobalOrdinalNr(trkEntry.getNumberCode());
                    
-        			// Ordinals start at 1. The same ref fills all three reference slots. This call
-        			// differs from the retoure call only in the false argument after the
-        			// routing-label flag, which is true there.
+        			// Ordinals start at 1. The same ref fills all three reference slots. The argument
+        			// after the routing-label flag marks the packet as retoure.
         			final Packet packet = DataTypesFactory.createPacket(0, false, ord + 1, packetGlobalOrdinalNr, 0, packetMultifunctionalCode, 
                             packetTrackingCodeCenter, packetTrackingCodeBase, packetTrackingCodeComplete, 
                             null, 
-                            ref, ref, ref, trkEntry.isCnetPrintsRoutingLabel(), false, null, "", "");
+                            ref, ref, ref, trkEntry.isCnetPrintsRoutingLabel(), retoure, null, "", "");
                     
                     packetsList.add(packet);
                     
                 }
             	
-            	// retoure packets follow the regular ones
-            	for (; ord < shipment.getNumberOfCollis() + shipment.getNumberOfCollisRetoure(); ord++)
-                {
-        			// Reads reservation and reference indices from the regular colli count upward.
-        			// Packets are produced only while the reservation list has entries at those
-        			// positions.
-        			final String ref = (referencesList.size() > ord)?referencesList.get(ord):"";
-        			final TrackingSerieEntry trkEntry = (reservations.size() > ord)?reservations.get(ord):null;
-        			if (trkEntry == null)
-        			{
-        				break;
-        			}
-
-        			final String packetTrackingCodeBase = CargoNetUtils.getTrackingCodeBase(trkEntry.getNumberCode());
-        			final String packetTrackingCodeCenter = CargoNetUtils.getTrackingCodeCenterFormatted(trkEntry.getServiceCenter());
-        			final String packetTrackingCodeComplete = CargoNetUtils.getTrackingCodeComplete(trkEntry.getLandNumber(), trkEntry.getServiceCenter(), trkEntry.getNumberCode());
-        			// The trailing true requests the retoure form of the multifunctional code.
-        			final String packetMultifunctionalCode = cargoNetUtils.getMultifunctionalCode(trkEntry.getLandNumber(), trkEntry.getServiceCenter(), trkEntry.getNumberCode(), true);
-        			final String packetGlobalOrdinalNr = CargoNetUtils.getPacketGlobalOrdinalNr(trkEntry.getNumberCode());
-
-        			final Packet packet = DataTypesFactory.createPacket(0, false, ord + 1, packetGlobalOrdinalNr, 0, packetMultifunctionalCode, 
-                            packetTrackingCodeCenter, packetTrackingCodeBase, packetTrackingCodeComplete, 
-                            null, 
-                            ref, ref, ref, trkEntry.isCnetPrintsRoutingLabel(), true, null, "", "");
-                    
-                    packetsList.add(packet);
-                }
             }
         }
         // sort them by ordinal number
